When the selector wheel dialog content is invoked with a wrong argument, the failure is a bare cast or unboxing error that never says which argument was bad or which content was being drawn, and a null composer is not caught there at all. Wrong or null arguments should fail immediately with a message giving the content, the argument position, and what was expected and received. Exception types for existing failures should stay.

invoke takes two untyped Objects because it implements the raw Function2. It casts the first to Composer, then casts the second to Integer and calls intValue() on it, discarding the result. That discarded call is effectively the only check on the second argument, and it is an accidental one: it fails on a wrong type or a null, but nothing in the code says that this is its purpose. The first argument is checked less well, since casting null to Composer succeeds and the null goes on to showSelectorWheelDialog.

Take invoke("x", 0). Today the cast throws a ClassCastException whose text comes from the runtime and at best names the two classes. With a real composer and null as the second argument, the unboxing throws a NullPointerException that says nothing about the dialog. With the explicit checks, the first call throws a ClassCastException reading "Selector wheel dialog content: argument 1 must be a Composer but was java.lang.String", and the second a NullPointerException reading "Selector wheel dialog content: argument 2 must be an Integer but was null". A valid pair, a composer and the Integer 0, passes both checks and reaches the same call with the same values.

I keep the exception types rather than moving everything to IllegalArgumentException, because a wrong type already surfaces as ClassCastException and a null second argument as NullPointerException, and anything that tells them apart should go on working. The one visible shift besides the texts is a null composer: it now stops here with a NullPointerException instead of being handed on. The callee probably fails on it soon afterwards anyway, but from a place that says less about the cause. Checking the first argument before the second preserves the present order, so when both are wrong the composer is still the one reported.

Wrapping the whole showSelectorWheelDialog call in a try block would be the other way to add context, but I don't want that. It would also catch failures raised by the dialog itself or by the Compose runtime and change their type, which hides the real cause. The checks belong on the two values this method receives. A single private helper builds both exceptions, so the wording cannot drift between the two positions. The message gives only the class name of the bad value, not its contents, so no arbitrary toString() runs while an error is being reported.

Once the instanceof check has passed, the cast to Composer cannot fail, and the unboxing of the second argument has no job left, so it can go. A test should pin down four failing cases, a wrong type and a null in each position, asserting both the exception type and the position in the message. One more case with both arguments wrong should confirm that argument 1 is reported.

@@ -57,8 +57,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Function2 is used raw here, so the argument types are only known at run time.
+        if (!(obj instanceof Composer)) {
+            throw badArgument(1, "a Composer", obj);
+        }
+        // The second argument is checked but not used; the flags passed on come from f$11 and f$12.
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument(2, "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         boolean z = this.f$0;
         boolean z2 = this.f$1;
         boolean z3 = this.f$2;
@@ -75,4 +82,17 @@
         FormComposablesKt.showSelectorWheelDialog(z, z2, z3, z4, z5, str, f, list, textSource, function0, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$11 | 1), this.f$12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument of invoke that is null or of the wrong type: a
+     * NullPointerException for null, a ClassCastException otherwise. Only the class of the value
+     * is reported, never its contents.
+     */
+    private static RuntimeException badArgument(int position, String expected, Object actual) {
+        String message = "Selector wheel dialog content: argument " + position + " must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
